When one entry in the match-list reply is malformed, the whole refresh is wasted. Every match that parsed before the bad entry is thrown away from the user's point of view, because the list on screen is never updated. Those entries also stay behind and get mixed into the next load, which puts stale rows and misplaced ad slots on screen. A start date or start time that is too short is worse: it crashes the app instead of failing quietly.

Instead, the matches that did parse should be shown, and each load should start from a clean list. A too-short date or time should be handled the same way as any other malformed entry.

Today the parser decrypts the body, reads it as a JSON array and builds one `MatchItem` per match into `fragment.matches`, sometimes with an extra ad entry before it. When the loop finishes, it hides the progress bar, shows the recycler, passes the list to `adapter.setMatches` and replaces `fragment.matches` with a fresh `ArrayList`. Finally it posts an `ActivityRefresher` after 10 ms. The catch for `JSONException` does only part of that. It hides the progress bar, shows the recycler and posts the refresher, but it never touches the adapter and never replaces the list. The comment on the catch says as much: entries added before the error stay in `fragment.matches`.

That has two effects. The first is visible right away: the recycler is made visible but still holds whatever the adapter had before, so every match that parsed is invisible. The second shows up on the next load. Nothing on this path replaces the field, so the next reply probably appends to the leftover entries rather than to an empty list. The success path then hands the adapter the leftovers followed by the new matches.

The leftovers also upset the ad placement when `getUpcomingNativeListCount()` is zero. That branch inserts an ad only when `matches.size() == 2`, which assumes the list started empty. Suppose a failed load left two entries behind. The very first match of the next reply then sees size 2 and gets an ad in front of it. If three or more entries were left behind, no ad appears at all.

A separate gap is `dateTimeString.substring(0, 10)`. If `startDate` is shorter than ten characters, it throws `StringIndexOutOfBoundsException`. The comment there already notes that the `JSONException` catch does not handle it. `jsonObject.getString("startTime").substring(11, 16)` has the same weakness for strings under sixteen characters. Because this runnable is posted to a handler and touches views, the exception probably escapes on the UI thread and takes the app down. The progress bar also never goes away. A short date is a malformed entry just like a missing key, so it should take the same route.

What I want is a single way of finishing a load that both paths share. It hides the progress bar, shows the recycler, gives the adapter the list when that makes sense, always swaps in a fresh list and posts the refresher. The success path and the catch currently repeat the view and refresher calls almost line for line. One private helper taking a flag for whether the parse completed removes that duplication. It also makes it impossible for a future path to forget to replace the list again, which is exactly the mistake the catch makes now.

The flag is needed because the two paths differ on one point: what to do with an empty list. On the success path, an empty array is a genuine answer meaning there are no matches. The adapter must get the empty list, as it does now, or the screen would keep showing matches that no longer exist. On the failure path, an empty list means nothing could be read. That can happen when the first entry is broken or the decrypted text is not an array at all. Handing the adapter an empty list then would wipe a perfectly good previous display because of one bad reply. So on failure the adapter is updated only when at least one entry was built. Either way the field is replaced, so the next reply starts clean.

I considered a more ambitious option: skipping only the bad entry and carrying on with the rest of the array. The code suggests it, because each match is independent. But the whole body of the loop would have to sit inside a per-entry try or move into its own method. That reshapes nearly every line of the loop for a benefit that can come later. Showing the prefix that parsed already fixes the visible problem and the stale-list problem. The comment about a missing `series` key also stays accurate: the remaining matches are still abandoned.

For the substring failures, I extend the existing catch to a multi-catch of `JSONException | StringIndexOutOfBoundsException`. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. It keeps the handling in one place rather than adding length checks before each `substring`. Length checks would need their own fallback values for the date and time, and inventing those is not this change's business. Other runtime exceptions, such as the `Objects.requireNonNull` calls failing, still propagate as before; I am not widening the catch beyond the two ways a malformed entry fails.

The partial list is always made of whole matches. Every getter and substring for a match runs before any `matches.add` for it. In the zero-count branch the ad entry and the match entry are added back to back with nothing between them that can throw. So an error can never leave an ad entry without its match or half a match in the list.

Several comments become false and need mending. The class header must say what happens when an entry cannot be parsed. The `startDate` comment must stop claiming the exception goes unhandled. The `startTime` comment should mention that a short string now fails the same way. The comment on `optString` should say that the matches built so far are still shown. The catch comment about entries staying in `fragment.matches` is replaced. The explanations about replacing the field rather than clearing it, and about the activity going to the refresher only while the fragment is visible, move into the helper.

Here is a worked example with a count of zero. A reply holds three matches, and the third has `startDate` equal to "2024".

Today, the first match takes the list from size 0 to 1 and the second from 1 to 2. The third throws `StringIndexOutOfBoundsException` at the substring, which nothing catches, so the app likely crashes with the progress bar still up.

With the change, the same exception is caught, and the adapter receives the two built matches. No ad entry was added, since the third match never reached the size check. The field then becomes a fresh empty list.

A second example uses the same count. A reply holds three matches, and the third lacks the `series` key. Today the `JSONException` is caught, the adapter keeps its old contents, and `fragment.matches` still holds two entries. Suppose the next reply holds three good matches. Its first match sees size 2 and gets an ad before it, producing leftover one, leftover two, ad, match 0, match 1 and match 2. With the change, the first load shows its two good matches. The second load starts from empty and shows match 0, match 1, an ad, then match 2, which is the layout the size check intends.

A test should pin down four things. A reply whose third entry is malformed puts exactly the first two items into the adapter. A reply whose first entry is malformed leaves the adapter untouched but still leaves `fragment.matches` empty afterwards. A valid empty array still calls `setMatches` with an empty list. A good reply after a failed one yields the same list it would give from a cold start, including where the ad entry lands for a zero count. It is also worth checking that a `startTime` of fewer than sixteen characters no longer escapes the runnable. The progress bar should end hidden in every case.

Callers are unaffected. `MatchListPostTask` still posts `new MatchListParser(responseHandler, body, activity)`, and the constructor and public fields stay as they are. The refresher is still posted after 10 ms on both paths, with the same choice of activity or null.

@@ -2,8 +2,10 @@
  * Turns an encrypted match-list reply into the rows of HomeFragment's list. It decrypts the body
  * with CryptoUtil and parses it as a JSON array. For each match it builds one MatchItem, and
  * sometimes an extra ad entry, into fragment.matches. It then hides the progress bar, shows the
- * recycler, hands the list to the adapter and swaps in a new list. Last, it schedules an
- * ActivityRefresher on the fragment's handler after 10 ms. It touches fragment views, which
+ * recycler, hands the list to the adapter and swaps in a new list. If an entry cannot be parsed,
+ * the matches built before it are still handed to the adapter, unless there are none, and the
+ * list is swapped all the same, so the next reply starts from an empty list. Last, it schedules
+ * an ActivityRefresher on the fragment's handler after 10 ms. It touches fragment views, which
  * Android allows only on the UI thread.
  */
 package app.scorecard.ui;
@@ -45,7 +47,8 @@
                 String format = jsonObject.getString("format");
                 // optString turns the nested value into text and it is parsed again. If the key is
                 // missing, optString gives an empty string, the parse throws JSONException, and
-                // every remaining match is abandoned.
+                // every remaining match is abandoned; the matches built before this one are still
+                // shown.
                 JSONObject series = new JSONObject(jsonObject.optString("series"));
                 String seriesId = series.getString("id");
                 String seriesObjectId = series.getString("objectId");
@@ -54,8 +57,9 @@
                 String dateTimeString = jsonObject.getString("startDate");
                 String reportStoryId = jsonObject.getString("reportStoryId");
                 // startDate must be at least 10 characters, read as yyyy-MM-dd. A shorter string
-                // throws StringIndexOutOfBoundsException, which the JSONException catch does not
-                // handle.
+                // throws StringIndexOutOfBoundsException, which the outer catch handles like a
+                // JSONException: the remaining matches are abandoned and the ones already built
+                // are shown.
                 String startDate = dateTimeString.substring(0, 10);
                 Objects.requireNonNull(responseHandler.fragment);
                 // These formats use the device's default locale, so the three-letter month name in
@@ -71,7 +75,8 @@
                     e.printStackTrace();
                 }
                 // Takes the five characters at indexes 11 to 15. That is the HH:mm part when
-                // startTime has the form yyyy-MM-ddTHH:mm and so on.
+                // startTime has the form yyyy-MM-ddTHH:mm and so on. A string shorter than 16
+                // characters throws StringIndexOutOfBoundsException, handled like a bad startDate.
                 String startTime = jsonObject.getString("startTime").substring(11, 16);
                 // convertTime runs before the MatchItem constructors below read
                 // HomeFragment.localTime. Its return value is not kept.
@@ -153,24 +158,15 @@
                 }
             }
 
-            // Reached only when every entry parsed.
-            responseHandler.fragment.progressBar.setVisibility(View.GONE);
-            responseHandler.fragment.recyclerView.setVisibility(View.VISIBLE);
-            responseHandler.fragment.adapter.setMatches(responseHandler.fragment.matches);
-            // The field is replaced, not cleared, so the list object passed to setMatches is not
-            // emptied here.
-            responseHandler.fragment.matches = new ArrayList<>();
-
-            // The activity is passed only while the fragment is visible to the user; otherwise the
-            // refresher gets null.
-            responseHandler.fragment.handler.postDelayed(new ActivityRefresher(responseHandler, responseHandler.fragment.getUserVisibleHint() ? responseHandler.fragment.getActivity() : null), 10);
-        } catch (JSONException e) {
-            // The adapter is not updated on this path. Entries added before the error stay in
-            // fragment.matches, because the list is not replaced here.
+            // Reached only when every entry parsed. The adapter gets the list even when the reply
+            // held no matches, so an empty reply empties the display.
+            showMatches(true);
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            // The matches built before the error are handed to the adapter; if there are none,
+            // the adapter keeps what it showed before. Either way the list is replaced, so the
+            // next reply does not start on top of these entries.
             e.printStackTrace();
-            responseHandler.fragment.progressBar.setVisibility(View.GONE);
-            responseHandler.fragment.recyclerView.setVisibility(View.VISIBLE);
-            responseHandler.fragment.handler.postDelayed(new ActivityRefresher(responseHandler, responseHandler.fragment.getUserVisibleHint() ? responseHandler.fragment.getActivity() : null), 10);
+            showMatches(false);
         }
     }
 
@@ -179,4 +175,20 @@
         this.body = body;
         this.activity = activity;
     }
+
+    // Hides the progress bar and shows the recycler. When complete is true, or when at least one
+    // entry was built, fragment.matches goes to the adapter. The field is then replaced, not
+    // cleared, so the list object passed to setMatches is not emptied here. Last, it schedules an
+    // ActivityRefresher after 10 ms; the activity is passed only while the fragment is visible to
+    // the user, otherwise the refresher gets null.
+    private void showMatches(boolean complete) {
+        responseHandler.fragment.progressBar.setVisibility(View.GONE);
+        responseHandler.fragment.recyclerView.setVisibility(View.VISIBLE);
+        if (complete || !responseHandler.fragment.matches.isEmpty()) {
+            responseHandler.fragment.adapter.setMatches(responseHandler.fragment.matches);
+        }
+        responseHandler.fragment.matches = new ArrayList<>();
+
+        responseHandler.fragment.handler.postDelayed(new ActivityRefresher(responseHandler, responseHandler.fragment.getUserVisibleHint() ? responseHandler.fragment.getActivity() : null), 10);
+    }
 }
